The element property panel only builds its rows once, when its view is created. If the element's layers change while the panel is open, because a layer is added, removed or swapped, the rows and the list of widgets that receive activity results stay stale until a whole new panel is pushed. There is also no way for a panel derived from this one to offer rows for other layer types without copying the whole build. The panel should be able to rebuild its rows in place from the element's current layers, and the choice of widget per layer should be open to extension.

Today createView does everything at once. It inflates the layout and looks up the widgetList container into a local variable. It clears widgets, walks element.properties, picks a TextWidget, ColorWidget or ImageWidget for each layer by instanceof, and adds each row to the container. Because the container lives only in a local, nothing after createView can reach the rows again. The only way to bring the panel in line with changed layers is to call createView again, which inflates a fresh view that the layout is not showing. The clear also drops the old widgets, so results then go to widgets whose rows the layout is not showing.

So the real gap is that building the rows cannot be separated from inflating the view. I want the container kept in a field, widgetList, and the row building moved into a private buildRows. createView then inflates, stores the container and calls buildRows. A new public refresh calls buildRows again on the same container. Callers that already push a new WidgetsPanel(element) keep working unchanged. Code that edits element.properties while the panel is open can call refresh instead of pushing a second panel.

When rebuilding, I do not want to call removeAllViews on the container. The first build in the present code appends to whatever the inflated widgetList already holds. If the layout puts any fixed child in there, wiping the container would drop it, and that would change the first build as well. Instead I keep the row views I added in a private rows list and remove exactly those before adding new ones. The first build then behaves as it does today: rows is empty, so nothing is removed, and each created row is appended in layer order.

The instanceof chain moves into a protected createWidget(Layer) that returns the widget or null. Each branch still constructs its widget with host and a new WidgetListener(this), so every widget still gets its own listener pointing back to this panel. A null result still means the layer gets no row. GradientPanel extends this class and is probably the first place that wants rows of its own. With an overridable factory it can add a branch and delegate to super, rather than duplicating the loop and the bookkeeping of widgets. I keep the factory separate from buildRows so that an override touches only the mapping and cannot forget to keep widgets and the rows in step.

refresh before createView has no container to fill, so it returns without doing anything. The alternative would be to rebuild widgets without views. That would break the documented invariant that widgets holds exactly the widgets whose rows are in the current view. The null properties case stays as it is: buildRows still turns a null array into an empty one, so a refresh after properties becomes null leaves only the done button and an empty widgets list.

onActivityResult needs one adjustment because of refresh. It iterates widgets directly. If a widget's handling of a result leads, directly or through its listener, to a refresh, buildRows clears and refills widgets during the enhanced for loop. The next step of the iterator would then throw a ConcurrentModificationException. Walking a copy, new ArrayList<>(widgets), avoids that. The result is still delivered unfiltered to every widget that existed when it arrived, in the same order as before. Widgets created by the refresh do not receive that same result, which is right because they did not launch anything. I update the comment there to say so.

Take an element whose properties are a TextLayer and a ColorLayer. Under the present lines, createView gives two rows, with widgets.get(0) a TextWidget and widgets.get(1) a ColorWidget. If properties is then replaced by an array of TextLayer, ColorLayer and ImageLayer, the panel keeps showing two rows and widgets.size() stays 2 until a new view is created. Under the new lines the first createView gives the same two rows in the same order. After the replacement, refresh removes those two rows, clears widgets and builds three. widgets.get(2) is now an ImageWidget, and the container holds three rows plus anything the layout itself put there.

As a second case, an array holding a TextLayer and a layer of some other Layer subtype gives one row and one widget, both before and after the change, because createWidget returns null for the second layer. A subclass overriding createWidget for that subtype would get two.

The header comment and the field comment both describe widgets as rebuilt only in createView, so I mend them to mention refresh. The old comment about the clear moves with the code into buildRows and now speaks of a rebuild. Nothing public is renamed. element, widgets, createView, onActivityResult and WidgetListener keep their signatures. The existing tests that cast the current screen to WidgetsPanel and inspect widgets.get(0) see the same types as before.

A test should pin down several things. After changing element.properties and calling refresh, widgets has the new size and types in layer order, and the container's child count drops by the old row count and rises by the new one. refresh before createView leaves widgets empty and throws nothing. onActivityResult completes when a widget triggers refresh during delivery. A subclass overriding createWidget gets its row for a layer type the base class skips.

@@ -1,8 +1,9 @@
 /*
  * Builds the property panel for one DesignElement. createView inflates the layout and adds a
- * widget row for each text, colour or image layer in element.properties. It keeps those widgets so
- * that onActivityResult can hand every result to all of them. Each widget gets its own
- * WidgetListener that points back to this panel.
+ * widget row for each text, colour or image layer in element.properties; refresh rebuilds those
+ * rows in place when the layers change. It keeps the widgets so that onActivityResult can hand
+ * every result to all of them. Each widget gets its own WidgetListener that points back to this
+ * panel, and subclasses may choose the widget for a layer by overriding createWidget.
  */
 package app.color.picker;
 
@@ -30,10 +31,18 @@
 public class WidgetsPanel extends PaletteTab {
     public DesignElement element;
     /**
-     * Rebuilt on every createView; it holds exactly the widgets whose rows are in the current
-     * view.
+     * Rebuilt on every createView and refresh; it holds exactly the widgets whose rows are in the
+     * current view.
      */
     public ArrayList<EditorWidget> widgets = new ArrayList<>();
+    /**
+     * Row container of the current view, or null until createView has run.
+     */
+    private LinearLayout widgetList;
+    /**
+     * The row views this panel added to widgetList, so that a rebuild removes only those.
+     */
+    private final ArrayList<View> rows = new ArrayList<>();
 
     public WidgetsPanel(DesignElement element) {
         this.element = element;
@@ -42,27 +51,9 @@
     @Override
     public View createView() {
         View view = LayoutInflater.from(host).inflate(R.layout.editor_widgets, null);
-        LinearLayout list = view.findViewById(R.id.widgetList);
-        // Without the clear, a second createView would keep the earlier widgets and forward
-        // results to rows no longer shown.
-        widgets.clear();
-        // A null property array gives an empty list with only the done button.
-        Layer[] layers = element.properties != null ? element.properties : new Layer[0];
-        for (Layer layer : layers) {
-            EditorWidget widget = null;
-            if (layer instanceof TextLayer) {
-                widget = new TextWidget(host, new WidgetListener(this), (TextLayer) layer);
-            } else if (layer instanceof ColorLayer) {
-                widget = new ColorWidget(host, new WidgetListener(this), (ColorLayer) layer);
-            } else if (layer instanceof ImageLayer) {
-                widget = new ImageWidget(host, new WidgetListener(this), (ImageLayer) layer);
-            }
-            // Layers of any other type get no row.
-            if (widget != null) {
-                widgets.add(widget);
-                list.addView(widget.createView());
-            }
-        }
+        widgetList = view.findViewById(R.id.widgetList);
+        rows.clear();
+        buildRows();
         view.findViewById(R.id.doneBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,11 +63,62 @@
         return view;
     }
 
+    /**
+     * Rebuilds the rows from the element's current layers, so that layers added, removed or
+     * replaced since createView show up without pushing a new panel. Does nothing before
+     * createView.
+     */
+    public void refresh() {
+        if (widgetList == null) {
+            return;
+        }
+        buildRows();
+    }
+
+    private void buildRows() {
+        for (View row : rows) {
+            widgetList.removeView(row);
+        }
+        rows.clear();
+        // Without the clear, a rebuild would keep the earlier widgets and forward results to rows
+        // no longer shown.
+        widgets.clear();
+        // A null property array gives an empty list with only the done button.
+        Layer[] layers = element.properties != null ? element.properties : new Layer[0];
+        for (Layer layer : layers) {
+            EditorWidget widget = createWidget(layer);
+            // Layers for which createWidget gives null get no row.
+            if (widget != null) {
+                View row = widget.createView();
+                widgets.add(widget);
+                rows.add(row);
+                widgetList.addView(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the widget for one layer, or null when the layer gets no row. Subclasses may
+     * override it to offer rows for further layer types.
+     */
+    protected EditorWidget createWidget(Layer layer) {
+        if (layer instanceof TextLayer) {
+            return new TextWidget(host, new WidgetListener(this), (TextLayer) layer);
+        } else if (layer instanceof ColorLayer) {
+            return new ColorWidget(host, new WidgetListener(this), (ColorLayer) layer);
+        } else if (layer instanceof ImageLayer) {
+            return new ImageWidget(host, new WidgetListener(this), (ImageLayer) layer);
+        }
+        // Layers of any other type get no row.
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are not filtered here; every widget receives each one, whatever its request
-        // code.
-        for (EditorWidget widget : widgets) {
+        // code. A copy is walked so that a widget whose result leads to a refresh does not break
+        // the loop; only the widgets present when the result arrived receive it.
+        for (EditorWidget widget : new ArrayList<>(widgets)) {
             widget.onActivityResult(requestCode, resultCode, data);
         }
     }
